The page loader builds each grid row from a saved model inline, and a code comment notes that the delete dialog repeats the same effect test when it rebuilds these rows. The two copies can drift apart. The conversion should live in one reusable place, with rows unchanged.

In onPostExecute, after handling the empty case, a loop turns each LedModel into a ModelRow. It copies the text. It marks the row as an effect when background lies between LedConstants.EFFECT_MIN and EFFECT_MAX, inclusive, and is neither EFFECT_EXCLUDE_1 nor EFFECT_EXCLUDE_2. For effects it stores MyModelFragment.getEffectDrawable(background), and otherwise the raw background. The comment above that test says the delete dialog repeats it. So the rule for what counts as an effect is written out twice, and nothing keeps the copies in step.

I will move the conversion into a public static method on the task that takes a LedModel and returns the finished ModelRow. The loop then only adds what that method returns. I prefer a static method that works on one model over a helper that fills fragment.models. The delete dialog probably builds its own list, so a per-model conversion is what both places can share without coupling to this fragment's fields. Pulling out only the boolean test would leave the drawable choice duplicated, and that choice depends on the same test.

The behaviour must stay exactly the same. The comparisons keep their inclusive bounds and both exclusions. The row's text and background come from the same fields, and rows are added in the order of the models list, so selectModel(0) still selects the first saved model. Take a model whose background equals EFFECT_MIN and matches neither exclusion. Today it gives isEffect true and background getEffectDrawable(EFFECT_MIN), and the new method gives the same. A background equal to EFFECT_EXCLUDE_1 gives isEffect false and keeps its raw value under both versions. The empty branch, the visibility switches and the adapter setup do not change.

The comment that points at the dialog becomes a doc comment on the new method, saying the dialog can share it. Switching the dialog over to the method is a separate step in its own file. A test should check both bounds, both exclusions and one value just outside the range, comparing isEffect and background for each.

@@ -50,13 +50,7 @@
             return;
         }
         for (LedModel model : models) {
-            ModelRow row = new ModelRow();
-            row.text = model.text;
-            // the same test as the delete dialog's rebuild of these rows
-            row.isEffect = model.background >= LedConstants.EFFECT_MIN && model.background <= LedConstants.EFFECT_MAX
-                    && model.background != LedConstants.EFFECT_EXCLUDE_1 && model.background != LedConstants.EFFECT_EXCLUDE_2;
-            row.background = row.isEffect ? MyModelFragment.getEffectDrawable(model.background) : model.background;
-            fragment.models.add(row);
+            fragment.models.add(toRow(model));
         }
         fragment.emptyLayout.setVisibility(View.GONE);
         fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -65,4 +59,17 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.selectModel(0);
     }
+
+    /**
+     * Builds the grid row for one saved model. The delete dialog's rebuild of these rows needs
+     * the same effect test, so it can share this.
+     */
+    public static ModelRow toRow(LedModel model) {
+        ModelRow row = new ModelRow();
+        row.text = model.text;
+        row.isEffect = model.background >= LedConstants.EFFECT_MIN && model.background <= LedConstants.EFFECT_MAX
+                && model.background != LedConstants.EFFECT_EXCLUDE_1 && model.background != LedConstants.EFFECT_EXCLUDE_2;
+        row.background = row.isEffect ? MyModelFragment.getEffectDrawable(model.background) : model.background;
+        return row;
+    }
 }
